`LongIdSerializer` can only represent a `DalnoraId` as a structure with a `longId` element. That shape does not work where a format accepts only primitives. For example, JSON with default settings refuses a map whose keys are `DalnoraId` values.

Please offer a second serializer, `LongIdSerializer.AsLong`, which callers can choose explicitly and which reads and writes the id as a plain long. `LongIdSerializer` itself must keep its present format and serial name, because existing data and servers may depend on them. It should be clear from the documentation when to use which form, and that the two are not interchangeable.

`LongIdSerializer` is a `GeneratedSerializer<DalnoraId>` whose descriptor is a `PluginGeneratedSerialDescriptor` with exactly one element, the required `longId`. Every format that consults this descriptor therefore sees a class-like structure, even though the content is a single long. That is fine for a property value, but it rules out places where a format insists on a primitive.

The clearest such place is a map key. JSON object keys are strings, so the JSON format checks the kind of the key descriptor and, with default settings, throws when that kind is a structure. A `Map<DalnoraId, String>` built on this serializer cannot be written as an ordinary JSON object. The `allowStructuredMapKeys` setting avoids the exception, but it writes the map as an array of alternating keys and values, which is rarely what anyone wants for a numeric id.

I do not want to change the shape that `LongIdSerializer` already produces. Saved data or a server may rest on it, and its callers have not asked for anything else. I also do not want one serializer that guesses the form at run time. A serializer has one descriptor, and formats decide on the layout from that descriptor before they read or write a value, so a hybrid would describe one shape and sometimes emit another. A separate serializer with an honest primitive descriptor is the simpler contract.

I therefore nest an object called `AsLong` inside `LongIdSerializer`. It implements plain `KSerializer<DalnoraId>`, because it has no child elements and so nothing that `childSerializers` would describe. Its descriptor comes from `PrimitiveSerialDescriptor` with `PrimitiveKind.LONG`, `serialize` calls `encodeLong` on `value.longId`, and `deserialize` wraps the result of `decodeLong` in a `DalnoraId`. Both descriptor helpers belong to the serialization library that the file already uses, so two imports are all it needs. Nesting also keeps the two forms together, so somebody who finds one finds the other.

The serial name needs some care. Two descriptors with the same name but different kinds are confusing, and a format may cache or look up information by that name. `AsLong` therefore takes the structure's name with the suffix `.AsLong`. To keep the two from drifting apart, I move the existing literal into the private constant `SERIAL_NAME` and build the second name from it. Since it is a `const val`, it does not depend on the initialization order of the object, and the structure's descriptor receives the same string as before.

Take `DalnoraId(42)` as a JSON value. With `LongIdSerializer` it has the form `{"longId":42}`, both now and afterwards. With `LongIdSerializer.AsLong` it is just `42`. As a map key with the value `"a"`, the structured form throws under default JSON settings, whereas `AsLong` gives `{"42":"a"}`. Reading that object back with `AsLong` as the key serializer yields `DalnoraId(42)` again, because the JSON decoder accepts a quoted number for a long.

The main risk is mixing the forms. `AsLong` cannot read `{"longId":42}`, since it asks the decoder for a long and finds an object, and the structured serializer cannot read a bare `42`. I see no reason to bridge them, because the caller picks the form and should know which one the data uses. The documentation on the outer object should say this plainly. Negative ids and the extremes of the `Long` range need no special handling, as the value passes through `encodeLong` and `decodeLong` unaltered.

Tests should pin down a round trip of a bare value and of a map keyed by `DalnoraId` through `AsLong`, including a negative id and `Long.MAX_VALUE`. They should also check that the kind of the new descriptor is `PrimitiveKind.LONG` and that the two serial names differ. Finally, one test should fix the structured JSON text and the serial name of `LongIdSerializer`, since moving the literal into a constant must not alter either of them.

@@ -7,6 +7,8 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -17,13 +19,22 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import net.dalnora.domain.dalnora.DalnoraId
 
+/**
+ * Serializes a [DalnoraId] as a structure with the single element longId.
+ *
+ * Where a format accepts only primitives, for example as a JSON map key, use [AsLong] instead.
+ * The two forms are not interchangeable: data must be read with the serializer that wrote it.
+ */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object LongIdSerializer : GeneratedSerializer<DalnoraId> {
+    /** The serial name of the structure. [AsLong] derives its own name from it. */
+    private const val SERIAL_NAME = "net.dalnora.domain.dalnora.DalnoraId"
+
     /**
      * The element count of 1 must match the single addElement call below. Element 0 is longId.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("net.dalnora.domain.dalnora.DalnoraId", LongIdSerializer, 1)
+        PluginGeneratedSerialDescriptor(SERIAL_NAME, LongIdSerializer, 1)
             .apply {
                 // The false marks longId as required rather than optional.
                 addElement("longId", false)
@@ -67,4 +78,29 @@
      * index 0.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LongSerializer)
+
+    /**
+     * Serializes a [DalnoraId] as the bare longId, without a structure around it.
+     *
+     * The descriptor has a primitive kind, so this form also works where a format accepts only
+     * primitives, such as the keys of a JSON object.
+     */
+    object AsLong : KSerializer<DalnoraId> {
+        /**
+         * The name differs from that of the structure, because the two descriptors describe
+         * different shapes.
+         */
+        override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor("$SERIAL_NAME.AsLong", PrimitiveKind.LONG)
+
+        override fun serialize(encoder: Encoder, value: DalnoraId) {
+            // No beginStructure here, so the format sees a single long.
+            encoder.encodeLong(value.longId)
+        }
+
+        override fun deserialize(decoder: Decoder): DalnoraId {
+            // The long is the whole value, so there are no elements to keep track of.
+            return DalnoraId(decoder.decodeLong())
+        }
+    }
 }
